When a question was skipped, the review screen describes it as though the user picked an option called "-". It also praises a blank answer as correct when the question has no correct letter. Skipped questions should always read as left blank.

showCurrentQuestion reads the user's choice for the current question from the answerdata preferences, with "" as the default. It uses that string for the tick, the highlighting, the short solution text and the SolutionClickListener. The exam flow records a question id with the value "-" through PreferenceStore.record, which probably writes to the same store as a "skipped" marker. "-" matches no letter, so the tick and highlighting already behave as for a blank answer. The solution panel is where it goes wrong. It only tests userAnswer.isEmpty() for the blank case, so "-" falls into the "different letter" branch. With answer "C", the summary reads "Sen - seçeneğini işaretlemişsin, doğru cevap C." and the listener receives "" as the selected text.

There is a second way a blank answer is misdescribed. The correct flag is plain userAnswer.equals(answer). If the correct letter is empty, which probably happens for a random review item whose JSON lacks answer, a blank user answer counts as correct. The summary then reads "Doğru cevap . Bu soruda doğru şıkkı bulmuşsun."

I fold "-" into "" right after the lookup rather than adding "-" checks to each later condition. That keeps every later comparison on one notion of blank. It also changes nothing for the highlighting, because neither value matches a letter. For the correct flag, I require a non-empty user answer as well as equality. A blank answer can then only reach the blank branch. The highlighting block also compares userAnswer with answer, but there an empty match sets no background, so I leave it alone.

Effects after the change: for "-" against "C", the summary becomes "Bu soru boş bırakılmış. Doğru cevap C. ..." and SolutionClickListener gets "" as the user answer and "Boş bırakıldı" as the selected text. For "" against "", the summary also takes the blank branch instead of the correct one. Stored letters "A" to "E" behave as before. A test should store "-" for a question id and check solutionSummaryView's text and the unchanged backgrounds.

@@ -460,8 +460,13 @@
         }
 
         // The user's choice is looked up by question id. A missing entry gives an empty string,
-        // which matches no letter below, so no tick is added.
+        // which matches no letter below, so no tick is added. A skipped question is recorded as
+        // "-", which is folded into the same empty string so that it counts as blank everywhere
+        // below, including the solution summary.
         String userAnswer = getApplicationContext().getSharedPreferences(ANSWER_DATA, Context.MODE_PRIVATE).getString(questionId, "");
+        if (userAnswer.equals("-")) {
+            userAnswer = "";
+        }
         if (userAnswer.equals("A")) {
             opt1View.setText(getString(R.string.listques_tick) + opt1Text);
         }
@@ -573,7 +578,9 @@
             // Both texts are looked up by letter through the option fields, so this must run after
             // those fields are set above for the current question.
             String selectedText = userAnswer.isEmpty() ? "Boş bırakıldı" : getOptionText(userAnswer);
-            boolean correct = userAnswer.equals(answer);
+            // A blank answer is never reported as correct, even when the correct letter is also
+            // empty; it always gets the left-blank summary.
+            boolean correct = !userAnswer.isEmpty() && userAnswer.equals(answer);
 
             if (correct) {
                 solutionTitleView.setText("Kısa Çözüm");
